When a console link matches several files with the same name, the chooser gives no hint which one the link most likely meant, although the printed path often tells them apart. Have the most likely file already selected when the dialog opens, leaving the choice with the user.

When more than one candidate is left, the dialog gets the whole candidates array, a title and a message built from baseName. The directories in filePath play no part in it, so the user has to compare full paths by eye. The external tools console passes a working directory along with each link, so these paths are probably often relative and still carry useful directory names even when they do not resolve directly.

I want to compare path segments from the end, because the tail is what a tool's path and a workspace path have in common; the front differs whenever the build runs elsewhere. For ../rtl/core/top.sv with candidates /chip/tb/top.sv and /chip/rtl/core/top.sv, the dialog currently receives both and no initial selection. Counting from the end gives 1 and 3, so the second becomes the initial selection. Opening the best match directly would save a click, but a matching tail is only a hint and a wrong guess would hide the other files. Preselecting keeps the full list and still lets the user cancel.

A hint is only worth giving when it is clear. For a bare top.sv both candidates above score 1, so I leave the initial selection unset, as it is now. The same goes when no candidate shares even its last segment. If the same resource is in the list twice, that should not count as a tie with itself, so the tie check compares resources for equality. Segments are compared whole and case-sensitively, so my_top.sv scores 0 against top.sv. A leading .. simply ends the match when it meets a real directory name.

Tests should pin down the clear winner, the tie, the no-match case, the repeated resource, and a link path longer than the candidate's path, where counting must stop at the shorter one. I also want a check that all candidates remain in the dialog, and that cancelling still opens nothing.

@@ -196,6 +196,9 @@
 						);
 						dialog.setElements(candidates.toArray());
 						dialog.setMultipleSelection(false);
+						IResource closest = findClosestCandidate(candidates, filePath);
+						if (closest != null)
+							dialog.setInitialSelections(new Object[] { closest });
 						dialog.setTitle("Select File To Open");
 						dialog.setMessage("Which '" + baseName + "' do you want to open?");
 						dialog.setHelpAvailable(false);
@@ -264,6 +267,30 @@
 	}
 
 	/**
+	 * Returns the candidate sharing the most trailing path segments with filePath, or null when
+	 * no candidate shares any or different candidates tie for the most.
+	 */
+	private IResource findClosestCandidate(List<IResource> candidates, String filePath) {
+		IPath wanted = new Path(filePath);
+		IResource closest = null;
+		int closestCount = 0;
+		for (IResource candidate : candidates) {
+			IPath path = candidate.getFullPath();
+			int count = 0;
+			while (count < Math.min(wanted.segmentCount(), path.segmentCount())
+					&& wanted.segment(wanted.segmentCount() - 1 - count).equals(path.segment(path.segmentCount() - 1 - count)))
+				count++;
+			if (count > closestCount) {
+				closest = candidate;
+				closestCount = count;
+			} else if (count == closestCount && !candidate.equals(closest)) {
+				closest = null;
+			}
+		}
+		return closest;
+	}
+
+	/**
 	 * Depth-first collection of regular files. A non-directory argument returns a list holding
 	 * only itself.
 	 */
